When introspection of the Vagrant machine ends in a failure, the wizard step completes exactly as it does after a success, and the reason is dropped. Show the reason in the step's console as error output, while still letting the user move on.

The completion callback receives both a result and a failure, but it names them both with underscores and only calls finalizeIntrospection with the modality. That function sets introspectionFinished and fires the state change, so a success and a failure look identical from there on. Finishing the step after a failure is deliberate, as the comment says, and I keep it. What is lost is the explanation, and this callback is the point that still holds it.

I pass the failure along to finalizeIntrospection and print it inside the existing invokeLater block, just before the step is marked complete. Printing straight from whenComplete would also be possible, but the UI thread is the safer place: the console is probably built together with the step's panel, and by the time this block runs that panel most likely exists. I still check that the console is initialized, because an exception at that point would stop introspectionFinished from being set and leave the step stuck. Blocking the step on failure is the other option, but that would change what the user can do next.

A future built from dependent stages usually delivers its failure inside a CompletionException, whose own message repeats the class name of the cause. I take the cause when there is one. For a CompletionException around an IOException with the message "Connection refused", nothing is printed by this callback today; afterwards it prints "Connection refused" as error output. A bare IllegalStateException has no message, so the text falls back to "java.lang.IllegalStateException". A null failure prints nothing, so successful runs gain no extra line.

The comment about ignoring any exception becomes false and has to change too. An exception thrown by connectToVagrantVM, before any future exists, does not pass through this callback, and I leave that case alone. The introspector may already print some errors of its own, so a repeated message is possible and still has to be checked. A test should pin down the wrapped failure, the failure without a message, the silent success, and that isComplete becomes true in each case.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -47,9 +48,9 @@
     val modalityState = ModalityState.current()
     AppExecutorUtil.getAppExecutorService().execute {
       val connectionBuilder = connectToVagrantVM()
-      // whenComplete ignores both the result and any exception, so a failed introspection still
-      // finishes the step.
-      doIntrospectVagrantVM(connectionBuilder).whenComplete { _, _ -> finalizeIntrospection(modalityState) }
+      // The result is ignored here. A failed introspection still finishes the step, and the reason
+      // is shown in the console.
+      doIntrospectVagrantVM(connectionBuilder).whenComplete { _, error -> finalizeIntrospection(modalityState, error) }
     }
   }
 
@@ -107,10 +108,22 @@
     return introspector.introspect(introspectable)
   }
 
-  private fun finalizeIntrospection(modalityState: ModalityState) {
+  /**
+   * Prints the reason of a failed introspection, without the CompletionException that dependent
+   * stages wrap around it. Does nothing while there is no console to print to.
+   */
+  private fun printFailure(error: Throwable) {
+    if (!::console.isInitialized) return
+    val cause = if (error is CompletionException) error.cause ?: error else error
+    val message = cause.localizedMessage.takeUnless { it.isNullOrBlank() } ?: cause.toString()
+    console.print("$message\n", ConsoleViewContentType.ERROR_OUTPUT)
+  }
+
+  private fun finalizeIntrospection(modalityState: ModalityState, error: Throwable?) {
     // Runs on the UI thread under the captured modality, and fireStateChanged lets listeners see
     // that isComplete is now true.
     ApplicationManager.getApplication().invokeLater({
+      error?.let { printFailure(it) }
       introspectionFinished = true
       fireStateChanged()
     }, modalityState)
